Answer saves on the questions screen can get mixed up. Picking an answer while the previous save is still waiting replaces the stored question index and value, so the first reply marks the wrong question, and the second reply is then ignored. After a failed save, "Try again" sends the answer again, but its reply is never handled. Declining the retry leaves the unsaved multiple-choice list in place, so the next tick sends it anyway. Submit can also go out while answers are still being saved. Saves should be handled one at a time, in the order they were chosen.

Today every save goes through the same few fields. selectAnswer and updateAnswer both write currentIndex, selectedValue, multiChoiceSave and pendingAnswer, set pendingSave to true, and call viewModel.submitResults straight away. The deleteLiveData observer reads those fields when a reply arrives. It handles at most one reply, because it clears pendingSave first and returns early when pendingSave is false. So the fields describe whichever save was requested last, not the one the reply belongs to.

Take two single choices in a row. On question 0 the user picks type radio, id 12, value 3, so "radio-12-3" is sent. Before the reply arrives, the user picks value 1 on question 1, sending "radio-13-1". Both requests are now out, and currentIndex is 1 with selectedValue "1". The first reply clears pendingSave and marks option "1" of question 1 as checked. Question 0's row never shows its saved answer. The second reply finds pendingSave false and is dropped, so a failure of the second save never offers a retry. Single choices do not show the spinner, so nothing stops this rapid tapping.

The retry path has its own gap. When a reply fails, the observer has already set pendingSave to false. The "Yes" handler calls submitResults with pendingAnswer but never sets pendingSave again. The reply to the retry is therefore ignored: a success never marks the options checked, and a second failure passes silently.

Declining the retry is wrong for multiple choices. updateAnswer writes the new comma list into selectedAnswers before anything is sent. Say the stored list is "a", the user ticks b, and that save of "a,b" fails. If the user answers "No", selectedAnswers still holds "a,b". The next tick of c then sends "a,b,c", and b lands on the server even though the user gave it up. The row also keeps showing the unsaved box ticked.

Finally, the submit button calls sendAnswers at once. If an answer save is still in flight, the section is probably checked on the server without that answer. onSaveResult would then scroll to a question the user has in fact answered.

My fix is a small request object, SaveRequest. It holds the question index, the value to mark checked, whether that value is a comma list, the exact string to send, and, for a multiple choice, the list stored before the change. selectAnswer and updateAnswer build a request and pass it to enqueueSave. enqueueSave sends it at once through startSave when inFlightSave is null, and otherwise appends it to an ArrayDeque. startSave records the request as inFlightSave and still fills the existing public fields and pendingSave, so their meaning stays close to today's. The observer works from the request it captured. On success it clears inFlightSave, marks that request's question, and calls startNextSave, which polls the queue.

I considered simply ignoring taps while a save is pending, as the spinner already does for multiple choices. That throws away answers the user clearly gave, with no feedback. Another option is to send everything at once and match replies to requests. deleteLiveData carries no request identity, so a reply cannot be matched to its request. Sending one save at a time is the only way to pair them.

On failure, inFlightSave stays set while the dialog is up, but pendingSave is false, so no stray reply is taken. Choices made in that window are queued behind the failed save rather than racing the retry. "Yes" calls startSave with the same request, which sets pendingSave again, so the retry's reply is handled like any other. For a multiple choice it also shows the spinner again, as updateAnswer did. "No" clears inFlightSave, calls discardSave and moves on to the next queued request. I make the dialog non-cancelable so that dismissing it with back cannot leave the queue stuck behind an unanswered failure.

discardSave handles the rollback. For a multiple choice it puts previousEntry back into selectedAnswers. It also drops queued multiple-choice requests for the same question, because their lists were built on top of the failed one. previousEntry is always the confirmed list, since requests are sent in order: any earlier save for that question has already succeeded, or its failure would have dropped this one. Then the adapter is given the question's current answers. Their statuses change only on a successful save, so the row is probably redrawn to the last saved state. A queued single choice on that question is kept, because it does not depend on the failed one.

The spinner needs care once saves can queue. On success it is dismissed only when the queue is empty and no submit is waiting. On failure it is always dismissed so the dialog can be seen. updateAnswer still shows it immediately, and the comment there now says so.

The submit button shows the spinner as before. If inFlightSave is not null, it sets submitAfterSaves instead of sending. When the last queued save succeeds, startNextSave finds an empty queue and calls sendSubmit. sendSubmit sets awaitingSubmit only when sendAnswers really goes out, so the awaitingSubmit doc now says that. A failed save clears submitAfterSaves, so the user taps submit again once the answers are settled; submitting around a known missing answer would be wrong.

One edge is a reload: onQuestionsLoaded resets selectedAnswers while requests may still be queued. The success branch now checks the index against questions before marking anything. discardSave checks both lists the same way, so a mismatched index cannot throw. I also update the class header and the field docs that describe the single-save flow. None of this changes what is sent: single choices still send type-id-value, multiple choices the bare comma list. OptionsAdapter's call to selectAnswer is unchanged.

A test should pin down the two-tap case. Two selectAnswer calls on different questions with one reply pending should produce one submitResults call before the first reply and a second one after it. Each question should end up with its own option checked. Three more cases are worth covering. A failed reply followed by "Yes" and then a successful reply should mark the options. Declining a failed "a,b" save should leave selectedAnswers at "a", so ticking c afterwards sends "a,c". A submit tap during a pending save should call sendAnswers only after the save's success reply.

@@ -1,10 +1,12 @@
 /*
  * Lists one melvano section's questions in a RecyclerView and saves each answer as soon as it is
  * chosen. QuestionAdapter calls back into selectAnswer for single choices and updateAnswer for
- * multiple choices. Both record the question index and value, set pendingSave and call
- * submitResults. The deleteLiveData observer then marks the saved options checked or offers a
- * retry. The submit button sets awaitingSubmit and calls sendAnswers, and onSaveResult then either
- * moves on or scrolls to the first unanswered question.
+ * multiple choices. Both turn the choice into a save request that is sent at once, or queued when
+ * another save is still waiting for its reply, so only one save is in flight at a time. The
+ * deleteLiveData observer then marks that request's options checked and sends the next one, or
+ * offers a retry; declining rolls a multiple choice back to its last saved list. The submit button
+ * sets awaitingSubmit and calls sendAnswers, waiting first for any pending saves, and onSaveResult
+ * then either moves on or scrolls to the first unanswered question.
  */
 package com.zaldedor.rnd.mobileerec.external.view.ui.melvano;
 
@@ -45,8 +47,10 @@
 
 import j.a.a.a.a;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import l.a.h;
@@ -69,12 +73,13 @@
     public AlertDialog progressDialog;
     public QuestionAdapter adapter;
     /**
-     * selectedValue is the bare value, or comma-joined values for a multiple choice, that the save
-     * observer marks checked; pendingAnswer is the exact string a retry resends.
+     * selectedValue is the bare value, or comma-joined values for a multiple choice, of the save
+     * that was sent last; pendingAnswer is the exact string that save carried.
      */
     public String selectedValue, pendingAnswer;
     /**
-     * Index of the question whose save is pending, set by both selectAnswer and updateAnswer.
+     * Index of the question whose save was sent last; saves still waiting in the queue have not
+     * touched it yet.
      */
     public int currentIndex;
     /**
@@ -84,18 +89,34 @@
     public List<String> selectedAnswers;
 
     /**
-     * True from the submit tap until onSaveResult has handled one reply.
+     * True from the moment the section is sent with sendAnswers until onSaveResult has handled one
+     * reply.
      */
     public boolean awaitingSubmit = false;
     /**
-     * True from a save request until the deleteLiveData observer has handled one reply.
+     * True from sending a save until the deleteLiveData observer has handled one reply.
      */
     public boolean pendingSave = false;
     /**
-     * Tells the save observer whether selectedValue is a comma list from updateAnswer or a single
+     * Whether selectedValue of the save sent last is a comma list from updateAnswer or a single
      * value from selectAnswer.
      */
     private boolean multiChoiceSave = false;
+    /**
+     * Saves chosen while another one is still in flight, sent one at a time in the order they were
+     * chosen.
+     */
+    private final ArrayDeque<SaveRequest> saveQueue = new ArrayDeque<>();
+    /**
+     * The save whose reply the deleteLiveData observer handles next. It stays set while the retry
+     * dialog for it is up and is null when no save is outstanding.
+     */
+    private SaveRequest inFlightSave;
+    /**
+     * True when the submit button was tapped while a save was outstanding; the section is sent
+     * once the last of them succeeds.
+     */
+    private boolean submitAfterSaves = false;
 
     public MelvanoViewModel viewModel;
 
@@ -206,12 +227,15 @@
             a.D(requireView()).j();
         });
 
-        // awaitingSubmit is set before sendAnswers so that onSaveResult accepts the reply; the
-        // spinner stays up until then.
+        // The spinner stays up until onSaveResult handles the reply. While a save is outstanding
+        // the section is not sent yet, so no answer the user gave is missing from it.
         binding.scrollButton.setOnClickListener(view1 -> {
             progressDialog.show();
-            awaitingSubmit = true;
-            viewModel.sendAnswers(AppUtils.getToken(), testId, melvanoItem.getCatId());
+            if (inFlightSave != null) {
+                submitAfterSaves = true;
+                return;
+            }
+            sendSubmit();
         });
 
         //
@@ -232,54 +256,73 @@
 
         viewModel.repository.deleteLiveData.observe(getViewLifecycleOwner(), getResponse -> {
             // At most one reply is handled per save request, and nothing is handled before the
-            // first selection sets selectedValue.
-            if (getActivity() == null || selectedValue == null || !pendingSave) return;
+            // first save is sent. A failed save stays in inFlightSave while its retry dialog is up,
+            // so choices made meanwhile wait in the queue.
+            if (getActivity() == null || inFlightSave == null || !pendingSave) return;
             pendingSave = false;
-
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            SaveRequest request = inFlightSave;
 
             // A null reply counts as a failure and shows the retry dialog.
             if (getResponse != null && getResponse.getResult()) {
+                inFlightSave = null;
+                // The spinner stays up while more saves are queued or a submit waits for them.
+                if (saveQueue.isEmpty() && !submitAfterSaves && progressDialog.isShowing())
+                    progressDialog.dismiss();
+
                 Toast showToast = getResponse.getMessage() != null && !getResponse.getMessage().isEmpty() ?
                         Toast.makeText(requireContext(), getResponse.getMessage(), Toast.LENGTH_SHORT) :
                         Toast.makeText(requireContext(), "Answer saved.", Toast.LENGTH_SHORT);
                 showToast.show();
 
-                // For a single choice only the option equal to selectedValue is marked "checked";
-                // for a multi choice every value in the saved list is. All others are cleared.
-                List<Answer> answers = questions.get(currentIndex).getAnswers();
-                // A multiple-choice save of "a,c" marks options a and c checked and clears b; a
-                // single save of "b" checks only b.
-                List<String> checkedValues = multiChoiceSave ? Arrays.asList(selectedValue.split(",")) : Arrays.asList(selectedValue);
-                for (int i = 0; i < answers.size(); i++) {
-                    if (checkedValues.contains(answers.get(i).getValue())) {
-                        answers.get(i).setStatus("checked");
+                if (questions != null && request.index < questions.size()) {
+                    // For a single choice only the option equal to the request's value is marked
+                    // "checked"; for a multi choice every value in the saved list is. All others
+                    // are cleared.
+                    List<Answer> answers = questions.get(request.index).getAnswers();
+                    // A multiple-choice save of "a,c" marks options a and c checked and clears b; a
+                    // single save of "b" checks only b.
+                    List<String> checkedValues = request.multiChoice ? Arrays.asList(request.value.split(",")) : Arrays.asList(request.value);
+                    for (int i = 0; i < answers.size(); i++) {
+                        if (checkedValues.contains(answers.get(i).getValue())) {
+                            answers.get(i).setStatus("checked");
+                        }
+                        else {
+                            answers.get(i).setStatus("");
+                        }
                     }
-                    else {
-                        answers.get(i).setStatus("");
-                    }
+
+                    // The updated list is written back to the question, and the adapter is given
+                    // that row's new answers.
+                    questions.get(request.index).setAnswers(answers);
+                    adapter.updateAnswers(request.index, answers);
                 }
 
-                // The updated list is written back to the question, and the adapter is given that
-                // row's new answers.
-                questions.get(currentIndex).setAnswers(answers);
-                adapter.updateAnswers(currentIndex, answers);
+                startNextSave();
             } else {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // A waiting submit is called off; the user taps submit again once the answers are
+                // settled.
+                submitAfterSaves = false;
+
+                // The dialog needs an answer, so the queue never stalls behind a failure nobody
+                // decided on.
                 new AlertDialog.Builder(requireContext())
                         .setMessage("Error while trying to save the asnwer. Try again?")
+                        .setCancelable(false)
                         .setPositiveButton("Yes", (dialogInterface, i) -> {
                             dialogInterface.dismiss();
-                            // pendingAnswer holds the last saved answer, so a retry resends
-                            // it.
-                            viewModel.submitResults(
-                                    AppUtils.getToken(),
-                                    testId,
-                                    pendingAnswer,
-                                    melvanoItem.getCatId()
-                            );
+                            // The same request is sent again and marked pending, so its reply is
+                            // handled just like the first one.
+                            if (request.multiChoice) progressDialog.show();
+                            startSave(request);
                         })
-                        .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss())
+                        .setNegativeButton("No", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            inFlightSave = null;
+                            discardSave(request);
+                            startNextSave();
+                        })
                         .show();
             }
         });
@@ -339,20 +382,12 @@
 
     /**
      * Single-choice save: the answer goes out as type-id-value, so type radio, id 12 and value 3
-     * give "radio-12-3", while selectedValue keeps only "3" for matching options afterwards.
+     * give "radio-12-3", while the request keeps only "3" for matching options afterwards. It is
+     * sent as soon as no other save is outstanding.
      */
     public void selectAnswer(int position, String questionType, String questionId, String value) {
-        pendingAnswer = String.format("%s-%s-%s", questionType, questionId, value);
-        currentIndex = position;
-        selectedValue = value;
-        multiChoiceSave = false;
-        pendingSave = true;
-        viewModel.submitResults(
-                AppUtils.getToken(),
-                testId,
-                pendingAnswer,
-                melvanoItem.getCatId()
-        );
+        String payload = String.format("%s-%s-%s", questionType, questionId, value);
+        enqueueSave(new SaveRequest(position, value, false, payload, null));
     }
 
     /**
@@ -360,6 +395,8 @@
      * or id. Checking b when "a" is stored gives "a,b"; unchecking a from "a,b" leaves "b".
      */
     public void updateAnswer(int position, String questionType, String questionId, String value, Boolean isChecked) {
+        // The list as it stood before this change; a declined retry puts it back.
+        String previousEntry = selectedAnswers.get(position);
         if (isChecked) {
             // An empty entry takes the value alone, so the list never starts with a comma.
             if (!selectedAnswers.get(position).isEmpty()) {
@@ -386,20 +423,103 @@
             selectedAnswers.set(position, value);
         }
 
-        currentIndex = position;
-        selectedValue = value;
-        multiChoiceSave = true;
-        pendingAnswer = value;
         // Unlike selectAnswer, a multiple-choice save shows the spinner; the save observer
-        // dismisses it.
+        // dismisses it once no further save is waiting.
         progressDialog.show();
+        // The bare comma list is sent, and the request keeps the same string for a retry.
+        enqueueSave(new SaveRequest(position, value, true, value, previousEntry));
+    }
+
+    /**
+     * Sends the request at once when no other save is outstanding, otherwise queues it behind the
+     * others.
+     */
+    private void enqueueSave(SaveRequest request) {
+        if (inFlightSave != null) {
+            saveQueue.add(request);
+        } else {
+            startSave(request);
+        }
+    }
+
+    /**
+     * Sends one save and marks it pending, so the deleteLiveData observer handles its reply.
+     */
+    private void startSave(SaveRequest request) {
+        inFlightSave = request;
+        currentIndex = request.index;
+        selectedValue = request.value;
+        multiChoiceSave = request.multiChoice;
+        pendingAnswer = request.payload;
         pendingSave = true;
-        // The bare comma list is sent, and pendingAnswer holds the same string for a retry.
         viewModel.submitResults(
                 AppUtils.getToken(),
                 testId,
-                value,
+                request.payload,
                 melvanoItem.getCatId()
         );
     }
+
+    /**
+     * Sends the next queued save or, when none is left, a submit that was waiting for the saves.
+     */
+    private void startNextSave() {
+        SaveRequest next = saveQueue.poll();
+        if (next != null) {
+            startSave(next);
+        } else if (submitAfterSaves) {
+            sendSubmit();
+        }
+    }
+
+    /**
+     * Sends the section; awaitingSubmit is set first so that onSaveResult accepts the reply.
+     */
+    private void sendSubmit() {
+        submitAfterSaves = false;
+        awaitingSubmit = true;
+        viewModel.sendAnswers(AppUtils.getToken(), testId, melvanoItem.getCatId());
+    }
+
+    /**
+     * Gives up on a failed save. For a multiple choice the stored list goes back to what it was
+     * before the save, and queued multiple-choice saves for the same question, which were built on
+     * the failed list, are dropped. The row is then redrawn from the last saved answers.
+     */
+    private void discardSave(SaveRequest request) {
+        if (request.multiChoice) {
+            Iterator<SaveRequest> iterator = saveQueue.iterator();
+            while (iterator.hasNext()) {
+                SaveRequest queued = iterator.next();
+                if (queued.multiChoice && queued.index == request.index) {
+                    iterator.remove();
+                }
+            }
+            if (selectedAnswers != null && request.index < selectedAnswers.size())
+                selectedAnswers.set(request.index, request.previousEntry);
+        }
+        if (questions != null && adapter != null && request.index < questions.size())
+            adapter.updateAnswers(request.index, questions.get(request.index).getAnswers());
+    }
+
+    /**
+     * One answer save: the question index, the value the observer marks checked, whether that
+     * value is a comma list, the exact string sent, and for a multiple choice the list stored
+     * before it.
+     */
+    private static class SaveRequest {
+        final int index;
+        final String value;
+        final boolean multiChoice;
+        final String payload;
+        final String previousEntry;
+
+        SaveRequest(int index, String value, boolean multiChoice, String payload, String previousEntry) {
+            this.index = index;
+            this.value = value;
+            this.multiChoice = multiChoice;
+            this.payload = payload;
+            this.previousEntry = previousEntry;
+        }
+    }
 }
